The click listener for the local photo page picks its action from a bare number, so a reader has to match each number to a control by hand. The albums and library tab actions are also written out twice, with opposite index rules and separately typed event names, so a later fix to one can easily miss the other. Give every mode a readable name and make tab switching a single piece of logic. Existing callers that pass 0 to 5 must keep the same actions, tab indexes, call order and analytics events, and unknown modes must still clear the date filter.

The listener is one class that serves several controls, and the integer it is built with decides what a click does. Today the switch labels are plain numbers, and the only explanation of them is the prose at the top of the file. LocalPhotoFragment passes 1 for the settings button, 2 and 3 for the two tabs, 4 for the calendar button, 5 for the chip's close view and 0 for the chip itself. Someone changing a control has to hold that table in their head, and the value 5 does not appear in the switch at all: it works only because it falls into the default branch.

The second weakness is the tab code. The library branch sets the mode index, updates the tab state, shows the default page, refreshes the child pages, then sends one event through AmplitudeEventHelper and one through TrackRepository. The albums branch ends with the same pair of events under its own name, and its comments describe the same order of work. The only real differences are the index and the name. Yet the index rule is spelled once as libraryTabFirst giving 1 and once as its negation giving 1, and the comment in the albums branch has to explain what the other branch does. That is a sign the two belong together.

I want one branch that answers both tab modes. Inside it, a boolean tells whether the click is for albums, and everything else follows from that. The selected tab stands first exactly when albums differs from libraryTabFirst: the albums tab is first when the library is not, and the library tab is first when the flag says so. The index is then 0 for the first tab and 1 for the other. This says the rule in terms of position, which is what the index means, instead of two ternaries that have to be kept opposite by hand.

Take an albums click, mode 2, with libraryTabFirst true. The present line yields 1. In the new form albums is true, the comparison true != true is false, so the tab is not first and the index is 1. With the flag false, the present line yields 0, and the new comparison true != false is true, so the index is 0. For a library click, mode 3, with the flag true, the negated ternary yields 0 today; the new comparison false != true is true and gives 0. With the flag false, both give 1. All four combinations agree.

The event names follow the same pattern. The tab name is either albums or library, and today that word is typed separately into the call to photosTabClicked and into the tracking string. I will choose the word once and build the tracking name from the prefix click_photos_tab_ plus that word. A library click therefore still reports library and click_photos_tab_library, and an albums click still reports albums and click_photos_tab_albums. The cost is that a text search for the full tracking name no longer lands on this class. I accept that, because the comment above already promises matching names and now the code guarantees it. The strings themselves must not change, since whatever reads the analytics probably keys on them.

I considered moving the tab work into a private method taking an index and a name. That would also remove the copy, but each call would still need its own index expression, so the opposite rules would survive at the call sites. Letting two labels share one branch keeps the flow where it already is. An enum for the modes would be stricter still, but the constructor takes an int and the fragment passes literals, so it would break every construction. Public integer constants with today's values are compatible: the fragment keeps compiling as it is and can adopt the names whenever someone next touches it.

The names should say which control or action a mode stands for. Modes 0 and 4 both open the date filter sheet, and the difference is that 4 also sends analytics. I will not fold them together, because merging them would either start reporting chip taps as date picker clicks or stop reporting calendar taps. Calling one the date chip and the other the calendar button makes the distinction visible, and it fits how the fragment wires them.

Mode 5 gets its own constant and its own label, placed directly above default so both run the same call to resetDateFilter. I keep default rather than throwing or ignoring an unknown value, because clearing the filter is what any unlisted number does now, and tightening that would be a different decision. The existing comment there speaks only of modes above 4, although a negative value lands there as well, so I will reword it to cover any mode without a constant. The description at the top of the file also has to stop listing numbers and point to the constants instead.

One detail of the shared branch is that it reads mode again after the switch has already matched on it. That is safe, since mode is a final field and only the two tab values can reach the branch. The flag is still read at click time rather than when the listener is built, so if the tab order changes after the view is set up, the next click follows the new order just as it does now.

A test should pin the four index combinations above, checking the value handed to setModeIndex for modes 2 and 3 with the flag both ways, and both event names for each tab. It should confirm that the index is set before the tab state, default page and child pages are updated. It should also check that 5 and an unlisted value such as 9 both clear the date filter, that 0 opens the sheet without an event, and that 4 opens it with one. Building the listener from literals rather than from the constants would also catch an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on several controls of the local photo fragment, with mode picking the action.
- * Modes 0 and 4 open the date filter sheet, and 4 also logs analytics; mode 1 retries photo
- * permission; modes 2 and 3 switch to the albums or library tab; any other mode clears the date
- * filter. Each branch only calls back into the fragment and the analytics helpers.
+ * The MODE_ constants name the actions: the date chip and the calendar button open the date filter
+ * sheet, and the calendar button also logs analytics; one mode retries photo permission; the two
+ * tab modes share one branch; the last mode, like any unknown one, clears the date filter. Each
+ * branch only calls back into the fragment and the analytics helpers.
  */
 package com.zalrolix.gallerylib.local.fragment;
 
@@ -15,6 +16,19 @@
 import com.zalrolix.gallerylib.manager.GalleryManager;
 
 public final class LocalPhotoClickListener implements View.OnClickListener {
+    /** Opens the date filter sheet from the filter chip, without analytics. */
+    public static final int MODE_DATE_CHIP = 0;
+    /** Checks photo permission again and requests it if it is still missing. */
+    public static final int MODE_RETRY_PERMISSION = 1;
+    /** Switches to the albums tab. */
+    public static final int MODE_ALBUMS_TAB = 2;
+    /** Switches to the library tab. */
+    public static final int MODE_LIBRARY_TAB = 3;
+    /** Opens the date filter sheet from the calendar button and logs the click. */
+    public static final int MODE_CALENDAR_BUTTON = 4;
+    /** Clears the date filter. */
+    public static final int MODE_CLEAR_DATE_FILTER = 5;
+
     public final LocalPhotoFragment fragment;
     public final int mode;
 
@@ -26,10 +40,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DATE_CHIP:
                 this.fragment.showDateFilterSheet();
                 return;
-            case 1:
+            case MODE_RETRY_PERMISSION:
                 {
                     PermissionUtil permissionUtil = PermissionUtil.getInstance();
                     LocalPhotoFragment fragment = this.fragment;
@@ -44,12 +58,15 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_ALBUMS_TAB:
+            case MODE_LIBRARY_TAB:
                 {
-                    // The albums tab index depends on tab order: with libraryTabFirst true, albums
-                    // is 1 and library is 0, otherwise albums is 0; case 3 takes the opposite
-                    // value.
-                    int tab = GalleryManager.libraryTabFirst ? 1 : 0;
+                    boolean albums = this.mode == MODE_ALBUMS_TAB;
+                    String tabName = albums ? "albums" : "library";
+                    // The tab index depends on tab order: the first tab is 0 and the other is 1.
+                    // Albums is first when libraryTabFirst is false, library when it is true.
+                    boolean tabIsFirst = albums != GalleryManager.libraryTabFirst;
+                    int tab = tabIsFirst ? 0 : 1;
                     LocalPhotoFragment fragment = this.fragment;
                     // The index is set before the tab state, the default page and the child pages
                     // are refreshed.
@@ -59,25 +76,12 @@
                     fragment.refreshChildPages();
                     // Each tab click is logged to both Amplitude and TrackRepository under
                     // matching names.
-                    AmplitudeEventHelper.photosTabClicked("albums");
+                    AmplitudeEventHelper.photosTabClicked(tabName);
                     TrackRepository.getInstance();
-                    TrackRepository.trackEventWithCallback("click_photos_tab_albums", null);
+                    TrackRepository.trackEventWithCallback("click_photos_tab_" + tabName, null);
                     return;
                 }
-            case 3:
-                {
-                    int tab = !GalleryManager.libraryTabFirst ? 1 : 0;
-                    LocalPhotoFragment fragment = this.fragment;
-                    fragment.setModeIndex(tab);
-                    fragment.updateTabState(true);
-                    fragment.showDefaultPage();
-                    fragment.refreshChildPages();
-                    AmplitudeEventHelper.photosTabClicked("library");
-                    TrackRepository.getInstance();
-                    TrackRepository.trackEventWithCallback("click_photos_tab_library", null);
-                    return;
-                }
-            case 4:
+            case MODE_CALENDAR_BUTTON:
                 {
                     this.fragment.showDateFilterSheet();
                     AmplitudeEventHelper.sendAmplitudeEvent("PhotoSelection.DatePicker.Clicked");
@@ -85,8 +89,9 @@
                     TrackRepository.trackEventWithCallback("date_picker_click", null);
                     return;
                 }
+            case MODE_CLEAR_DATE_FILTER:
             default:
-                // Any mode above 4 lands here and clears the date filter.
+                // Any mode without a constant also lands here and clears the date filter.
                 this.fragment.resetDateFilter();
                 return;
         }
